The finish-rate table does not keep its pages consistent. If a refresh starts while another page is still loading, the late response is added to the new rows and a page can be skipped. A failed load-more counts as the end of the data and sets the user total to 0. After the last page is reached, a new refresh never makes load-more available again.

Rows must come only from the latest refresh, without duplicated or skipped pages. A failed load should be shown as failed, keep the loaded rows and total, and be repeatable. A failed refresh may still empty the table.

All loading ends in getFinishDetail, which starts a background request and then applies whatever comes back to shared state. That state is dataList, pagingParams.page and totalUserConut. Nothing in the method records which refresh a request belongs to, so every response is treated as the next page of the current list. That only holds while one request runs at a time, and neither refreshData nor loadMore enforces this.

The comment in refreshData says that restarting at page 0 and dropping the old rows keeps two sort orders from being mixed. Clearing dataList only protects against rows that have already arrived. A response still on its way lands in the cleared list afterwards, and the block in uiThread has no means of noticing that.

Take a page size of 20 and a load-more for page 2 that is still running when a refresh starts. The refresh sets the page to 0 and clears the rows. If the page 2 response arrives first with 20 rows, those rows are added and the page becomes 1. Then the page 0 response adds its 20 rows below them and the page becomes 2. The table now holds 40 rows in the wrong order, and the next load-more asks for page 2 again, so page 1 is never fetched.

A load-more that starts while a refresh is still running causes a related problem. Both requests can read page 0, so the same 20 rows are added twice and the page moves to 2. The refresh layout probably blocks this for its own pull gesture, but a refresh started from elsewhere, such as a sort change, probably does not put the layout into its refreshing state. I therefore do not want to rely on the layout for this.

The second weakness is how failure is represented. A failed request leaves an empty CommonResp in place, so the list falls back to emptyList() and the total falls back to 0. Size 0 is below the page size, so the code calls setNoMoreData(true). A dropped connection therefore looks exactly like the end of the data.

With 40 rows loaded, a total of 57 and page 2 next, one failed load-more leaves the 40 rows but shows a total of 0 and marks the list as complete. With the new handling, the same failure keeps the 40 rows, the total of 57 and page 2. The next load-more then asks for page 2 again.

The third weakness is that setNoMoreData is only ever called with true here. After a short page, a later refresh may return a full first page and advance the page number, while the footer still says there is nothing more. The layout may clear that mark itself on some paths, but that depends on its version and on how the refresh was started. Passing the result of the size comparison on every successful page, and false on every failure, removes the doubt.

For stale responses I use a counter, loadGeneration, which refreshData raises. getFinishDetail copies it before going to the background, and onPageResponse returns at once if the copy no longer matches. A stale response must not touch the indicators either, because the newer request is still running and will stop them itself. In the page 2 example, the late rows are dropped, page 0 supplies the only 20 rows, and the next page is 1.

Cancelling the old call would be an alternative, but it is not enough on its own. A response may already have been received and be waiting for the UI thread when the refresh starts, so the generation check would be needed anyway. Ignoring a refresh while something is loading would be simpler, but it would throw away the newest request of the user, which is the one that matters.

For load-more the opposite choice is right. If a page is already being loaded, a second request would fetch the same page number, so loadMore returns early when isPageLoading is true. The indicator does not hang, because the response of the running request calls both finishRefresh and finishLoadMore. Only a response of the current generation clears the flag. A stale one leaves it set, since the newer request is still active.

The request values also have to be fixed at the right moment. At present packRequest and the page number are evaluated inside doAsync, so a refresh that starts just after a load-more could change them before the background thread reads them. I read the generation, page, page size and request body on the UI thread before doAsync. Building the body there should be cheap, since it probably only serialises a small query. Creating the call moves inside the try block, because an exception there would otherwise leave isPageLoading set until a later refresh gets its response.

To tell a failure from an empty page I use the absence of data: a null result of getData() is a failure, while a page with no content is a valid last page. A server reply that reports an error probably carries no data either, so it falls on the failure side too, but that depends on transFormer and still has to be checked. Passing the success value to finishRefresh and finishLoadMore lets the layout show its own failed state, so no new text is needed.

A failed first page needs a decision. Keeping the old rows sounds friendlier, but they may have been fetched under a different sort order than the one now selected, and a later load-more would continue from them. So refreshData keeps clearing the list, and a failed page 0 still shows an empty table with a total of 0, as it does now. The difference is that load-more is no longer marked as finished. The statistics fragment opens this screen with a plain Intent for the activity class, and that call is unaffected.

Tests should control the order in which responses arrive. One should let a page 2 response arrive after a refresh has started and assert that only the page 0 rows remain and that the next page is 1. Another should fail a load-more after 40 rows and check the rows, the total and the repeated page number. A third should reach a short page, refresh into a full one and check that load-more is available again. A load-more started during a refresh should issue no second request.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable two-column table of each user's on-time finish rate for patrol tasks
  * over a date range, using filters from the base activity. Setup builds the sort header and wires
  * the listeners, then starts an automatic refresh. Both refresh and load-more end in
- * getFinishDetail, which runs the request off the main thread and appends the results on the UI
- * thread. dataList collects pages, pagingParams.page advances only when a full page arrives, and
- * refreshData resets both before fetching again. After every response, the header text and the
- * table are rebuilt from this shared state.
+ * getFinishDetail, which fixes the query on the UI thread, runs the request off it and passes the
+ * outcome to onPageResponse on the UI thread. dataList collects pages, pagingParams.page advances
+ * only when a full page arrives, and refreshData resets both before fetching again. Every refresh
+ * starts a new load generation, and responses of older generations are dropped. The header text
+ * and the table are rebuilt from this shared state after each loaded page and each failed first
+ * page, while a failed load-more leaves them as they are.
  */
 package com.norbetro.online.activity.patrolstatistics
 
@@ -40,10 +42,21 @@
     val dataList = ArrayList<PatrolActionFinishDetailModel>()
 
     /**
-     * Set from the last response's metadata and shown in the header; it falls back to 0 when that
-     * response has no metadata.
+     * Set from the last loaded page's metadata and shown in the header; it falls back to 0 when
+     * that page has no metadata or when the first page fails to load.
      */
     var totalUserConut = 0
+
+    /**
+     * Raised by every refresh. A response whose request started under an older value is stale and
+     * is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while a request of the current generation is running. Only used on the UI thread.
+     */
+    private var isPageLoading = false
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
 
@@ -136,6 +149,8 @@
 
         // Restarting at page 0 and dropping the old rows keeps a new sort order from being mixed
         // with rows fetched under the old one.
+        // The new generation does the same for responses that are still on their way.
+        loadGeneration++
         pagingParams.page = 0
         dataList.clear()
         getFinishDetail()
@@ -145,9 +160,65 @@
     private fun loadMore() {
 
 
-        // Reuses the page number that the previous full response already advanced.
+        // A second request would fetch the same page again. The response of the running request
+        // also stops the load-more indicator, so this gesture can simply be ignored.
+        if (isPageLoading) {
+
+            return
+        }
+
+        // Uses the page number that the previous full response already advanced, or the same
+        // number again when the previous request failed.
         getFinishDetail()
 
+    }
+
+
+    /**
+     * Applies the outcome of one request on the UI thread. A null pageResp means that the request
+     * failed, while a page without content is a valid end of the data.
+     */
+    private fun onPageResponse(generation: Int, page: Int, pageSize: Int, pageResp: PageListContainer<PatrolActionFinishDetailModel>?) {
+
+        // A newer refresh has its own request running, which will stop the indicators itself.
+        if (generation != loadGeneration) {
+
+            return
+        }
+        isPageLoading = false
+
+        // Both finish calls run because this same method handles both refresh and load-more.
+        val refreshLay = table_widget.getSwipRefreshLay()
+        refreshLay.finishRefresh(pageResp != null)
+        refreshLay.finishLoadMore(pageResp != null)
+
+        if (pageResp == null) {
+
+            // The page number stays as it is, so the next loadMore repeats the failed page.
+            refreshLay.setNoMoreData(false)
+            if (page == 0) {
+
+                totalUserConut = 0
+                refreshTopView()
+                refreshTableList()
+            }
+            return
+        }
+
+        // A short page marks the end of the data. For example, with a page size of 20, a
+        // response of 12 rows sets no-more-data and keeps the page number, while 20 rows
+        // clear no-more-data and advance the page for the next loadMore.
+        val list = pageResp.content ?: emptyList()
+        val isLastPage = list.size < pageSize
+        refreshLay.setNoMoreData(isLastPage)
+        if (!isLastPage) {
+
+            pagingParams.page++
+        }
+        dataList.addAll(list)
+        totalUserConut = pageResp.metadata?.totalElements ?: 0
+        refreshTopView()
+        refreshTableList()
     }
 
 
@@ -188,6 +259,10 @@
 
 
 
+    /**
+     * Builds the body from the query state at the time of the call, so getFinishDetail calls it on
+     * the UI thread before the request goes to the background.
+     */
     fun packRequest(): RequestBody {
 
         val statisticQuery = PatrolActionStatisticQuery()
@@ -218,13 +293,21 @@
 
     private fun getFinishDetail() {
 
+        // Read before going to the background, so a refresh that starts in the meantime cannot
+        // change what this request asks for.
+        val generation = loadGeneration
+        val page = pagingParams.page
+        val pageSize = pagingParams.size
+        val requestBody = packRequest()
+        isPageLoading = true
+
         doAsync {
 
-            // Starts as an empty response, so a failed request produces no rows and a total of 0.
+            // Starts as an empty response, whose missing data marks a failed request.
             var container = CommonResp<PageListContainer<PatrolActionFinishDetailModel>>()
-            val retrofitCall = RetrofitManager.getRetrofitService().getPatrolFinishOnTimeDetail(packRequest(), pagingParams.page, pagingParams.size)
 
             try {
+                val retrofitCall = RetrofitManager.getRetrofitService().getPatrolFinishOnTimeDetail(requestBody, page, pageSize)
                 container = RetrofitManager.transFormer(retrofitCall.execute())
             } catch (e: Exception) {
                 // a failed request leaves the empty response in place
@@ -232,28 +315,7 @@
 
             uiThread {
 
-                // Both finish calls run because this same method handles both refresh and
-                // load-more.
-                table_widget.getSwipRefreshLay().finishRefresh()
-            table_widget.getSwipRefreshLay().finishLoadMore()
-
-                val pageResp = container.getData()
-                val list = pageResp?.content?: emptyList()
-
-                // A short page marks the end of the data. For example, with a page size of 20, a
-                // response of 12 rows sets no-more-data and keeps the page number, while 20 rows
-                // advance the page for the next loadMore.
-                if (list.size < pagingParams.size) {
-
-                    table_widget.getSwipRefreshLay().setNoMoreData(true)
-                } else {
-
-                    pagingParams.page++
-                }
-                dataList.addAll(list)
-                totalUserConut= pageResp?.metadata?.totalElements?:0
-            refreshTopView()
-            refreshTableList()
+                onPageResponse(generation, page, pageSize, container.getData())
             }
 
         }
